The login screen has no real notion of a request in progress. Tapping "send code" twice before the first reply fires two code requests, and if the second fails it stops the countdown the first one just started. Login can also be submitted again while it is still running, and a one-tap (quick) login can overlap a code login. The shared loading indicator is switched off by whichever request finishes first, and quick login shows no loading at all. A successful quick login is also not counted as logged in when the screen closes. Requests should not overlap, the indicator should stay on until all are done, and every successful login should count.

Three network operations in this ViewModel drive the same loading state. These are the code request in `requestCode`, the code login in `onLoginClick`, and the token login in `quickLogin`. The first two set `codeLoading` to true in their `onSubscribe` and back to false in `onSuccess` or `onError`. The quick login never touches `codeLoading`. None of the three remembers that it is running. The only throttle is the `countdownRunning` check at the top of `requestCode`, and the countdown starts in `onSuccess`, after the server has replied.

That gap gives a concrete failure. A user taps send code twice quickly. On the first tap `countdownRunning` is false, so `fetchThrottled` is subscribed. On the second tap the countdown has still not started, so the check passes and a second request goes out. Suppose the first succeeds: `startCountdownOf` runs and the countdown begins. The second then fails with `RateLimitedException`. Its `onError` calls `stopCountdownOf`, which disposes `countdownDisposable` and sets `countdownRunning` to false. It also shows the "too frequent" toast. The user got a code, but the send button is enabled again and the countdown is gone.

The loading state has a similar problem. `codeLoading` is a plain boolean event, and each request writes true or false without regard to the others. If a code request and a login are both pending and the login finishes first, its `onSuccess` or `onError` sets `codeLoading` to false. The code request is still running. The loading dialog that `LoginCodeActivity` drives from `getCodeLoading()` disappears too early. The quick login never raises it at all, so after the SDK hands back a token, nothing shows until a toast appears.

`onLoginClick` has no guard against a second tap while `login` is pending. Each tap subscribes again, so two taps can call `loginEvent` twice. The quick login callback can also arrive while a code login is pending, and the two race.

There is also a bookkeeping gap in `quickLogin`. Its `onSuccess` shows the success toast and calls `loginEventOf(...).call()`, but it never calls `setLoggedIn`. `onCleared` branches on `loggedIn`. A user who signs in with one tap is therefore recorded with the not-logged-in analytics event when the screen goes away. The code-login path does call `setLoggedIn(LoginViewModel.this, true)`, so the two paths disagree.

I want one mechanism that covers all three requests, not three separate fixes. First, I keep one in-flight flag per request kind: `loginInFlight`, `quickLoginInFlight` and `codeRequestInFlight`. Each flag is set before the subscribe call and cleared before `endRequest` in both terminal callbacks. Second, I keep a counter, `pendingRequests`, behind two helpers, `beginRequest` and `endRequest`. The count going from zero to one sets `codeLoading` to true, and the count returning to zero sets it to false. The flags decide whether a new request may start. The counter decides what the indicator shows.

I considered using the `Disposable` handed to `onSubscribe` as the in-flight marker, checked with `isDisposed()`. That does not work reliably. With a plain `SingleObserver`, the disposable passed in is not guaranteed to report disposed after `onSuccess` or `onError`, so a request could look permanently in flight. Explicit flags cleared in the callbacks say exactly what is meant.

I set each flag before `subscribe` and not inside `onSubscribe`, because the repository's single may run synchronously. The flag has to be up before anything can call back. The counter is still incremented in `onSubscribe`, where `codeLoading` used to be set to true. For a single request, the visible order of loading on and loading off is the same as today.

The guards are deliberately narrow. `requestCode` keeps its countdown check and its toast first, unchanged. A repeat tap that arrives while a code request is pending returns quietly, because the first request will report its own result. `onLoginClick` still logs its click analytics first, then returns if a login of either kind is pending or the user is already logged in. `quickLogin` applies the same check. That keeps a code login and a quick login from racing and stops a second `loginEvent` after a success. I put the check into a small `isLoginInFlight()` so both entry points read it the same way.

Both callbacks have to bring the state back down. `onError` in `requestCode` still calls `stopCountdownOf`. Now it only runs for the one request that was allowed through, and the countdown starts only on success, so there is no running countdown for it to cancel. `endRequest` ignores calls when the counter is already zero, so an unexpected extra terminal callback cannot push it negative. When the ViewModel is cleared, the disposables added through `addDisposable` are disposed and no callbacks arrive. The flags then stay up, but nothing reads them afterwards.

The quick login `onSuccess` now calls `setLoggedIn(LoginViewModel.this, true)` after triggering `loginEvent`, the same order the code login uses. `onCleared` then takes the logged-in branch for both kinds of login. This is the one analytics change callers could notice, and the task asks for it.

Nothing public is removed. `codeLoadingOf` and the existing static accessors stay as they are. I add new static accessors in the same pattern for the anonymous observers: `beginRequestOf`, `endRequestOf` and the three flag setters. `getCodeLoading()` still returns the same `codeLoading` event, so the activity's observer and `onLoadingChanged` keep working. The data binding getters are untouched. I also update the comment on `codeLoading` and the doc comments on the entry points so they describe the shared state.

A second example shows the counter at work. Say a code request starts, then a login starts before it finishes. `pendingRequests` goes 0 to 1, and `codeLoading` becomes true. Then it goes 1 to 2 with no new event. When the login fails, the counter drops to 1 and the indicator stays on. Today that failure would set `codeLoading` to false. When the code request succeeds, the counter reaches 0 and `codeLoading` becomes false. For the double send-code tap, the second call now returns as soon as it sees `codeRequestInFlight` true. Only one `fetchThrottled` runs, and the countdown survives.

Tests should pin down several things. A second `onSendCodeClick` while the first request is pending must not subscribe again. A failed login must not clear loading while a code request is still pending. `quickLogin` must toggle `codeLoading` around the request and leave `loggedIn` true on success. `onLoginClick` must not subscribe again after a success or while a quick login is pending. After any failure, the matching flag must be cleared so the user can retry.

@@ -74,12 +74,33 @@
 	public final SingleLiveEvent<?> loginEvent = new SingleLiveEvent<>();
 
 	/**
-	 * 绑定登录流程进度
+	 * 绑定登录流程进度：验证码请求、验证码登录、一键登录共用，
+	 * 只要仍有请求未结束就保持加载状态
 	 */
 
 	public final SingleLiveEvent<Boolean> codeLoading = new SingleLiveEvent<>();
 
 	public Disposable countdownDisposable;
+
+	/**
+	 * 尚未结束的请求数量，归零时才结束加载状态
+	 */
+	public int pendingRequests;
+
+	/**
+	 * 验证码登录请求是否进行中
+	 */
+	public boolean loginInFlight;
+
+	/**
+	 * 一键登录请求是否进行中
+	 */
+	public boolean quickLoginInFlight;
+
+	/**
+	 * 验证码请求是否进行中
+	 */
+	public boolean codeRequestInFlight;
 
 	@Inject
 	public LoginViewModel(SessionRepository loginRepository) {
@@ -127,6 +148,56 @@
 	public static boolean setLoggedIn(LoginViewModel model, boolean loggedIn) {
 		model.loggedIn = loggedIn;
 		return loggedIn;
+	}
+
+	public static void beginRequestOf(LoginViewModel model) {
+		model.beginRequest();
+	}
+
+	public static void endRequestOf(LoginViewModel model) {
+		model.endRequest();
+	}
+
+	public static void setLoginInFlight(LoginViewModel model, boolean inFlight) {
+		model.loginInFlight = inFlight;
+	}
+
+	public static void setQuickLoginInFlight(LoginViewModel model, boolean inFlight) {
+		model.quickLoginInFlight = inFlight;
+	}
+
+	public static void setCodeRequestInFlight(LoginViewModel model, boolean inFlight) {
+		model.codeRequestInFlight = inFlight;
+	}
+
+	/**
+	 * 是否已有登录请求（验证码登录或一键登录）在进行中
+	 */
+	public boolean isLoginInFlight() {
+		return loginInFlight || quickLoginInFlight;
+	}
+
+	/**
+	 * 开始一个请求：第一个请求开始时进入加载状态
+	 */
+	public final void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			codeLoading.setValue(true);
+		}
+	}
+
+	/**
+	 * 结束一个请求：所有请求都结束后才退出加载状态
+	 */
+	public final void endRequest() {
+		if (pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			codeLoading.setValue(false);
+		}
 	}
 
 	/**
@@ -258,8 +329,14 @@
 		}
 	}
 
+	/**
+	 * 验证码登录入口：已登录或已有登录请求进行中时忽略重复点击
+	 */
 	public void onLoginClick() {
 		Analytics.logEvent(StringCodec.encodePair("", ""));
+		if (loggedIn || isLoginInFlight()) {
+			return;
+		}
 		String phone = phoneNumber.getValue();
 		String code = verificationCode.getValue();
 		if (!isInputValid(phone, code)) {
@@ -271,17 +348,19 @@
 			SosLogger.report(1001, StringCodec.encodePair("", ""), msg);
 			return;
 		}
+		loginInFlight = true;
 		loginRepository.login(phoneNumber.getValue(), verificationCode.getValue()).subscribe(new SingleObserver<Object>() {
 			@Override
 			public void onSubscribe(@NonNull Disposable d) {
 				addLoginDisposable(LoginViewModel.this, d);
-				codeLoadingOf(LoginViewModel.this).setValue(true);
+				beginRequestOf(LoginViewModel.this);
 			}
 
 			@Override
 			public void onSuccess(@NonNull Object response) {
 				Analytics.logEvent(StringCodec.encodePair("", ""));
-				codeLoadingOf(LoginViewModel.this).setValue(false);
+				setLoginInFlight(LoginViewModel.this, false);
+				endRequestOf(LoginViewModel.this);
 				ToastUtils.showToastResource(R.string.login_success, 0);
 				loginEventOf(LoginViewModel.this).call();
 				setLoggedIn(LoginViewModel.this, true);
@@ -289,7 +368,8 @@
 
 			@Override
 			public void onError(@NonNull Throwable e) {
-				codeLoadingOf(LoginViewModel.this).setValue(false);
+				setLoginInFlight(LoginViewModel.this, false);
+				endRequestOf(LoginViewModel.this);
 				if (e instanceof SessionRepository.TooManyAttemptsException) {
 					ToastUtils.showToastResource(R.string.login_too_often_toast, 0);
 				} else {
@@ -316,22 +396,33 @@
 
 	/**
 	 * 使用一键登录返回的token执行登录
+	 * 已登录或已有登录请求进行中时忽略，请求期间显示加载状态
 	 */
 	public final void quickLogin(String token, String opToken) {
+		if (loggedIn || isLoginInFlight()) {
+			return;
+		}
+		quickLoginInFlight = true;
 		loginRepository.verifyCode(token, opToken).subscribe(new SingleObserver<LoginResponse>() {
 			@Override
 			public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
 				addQuickLoginDisposable(LoginViewModel.this, d);
+				beginRequestOf(LoginViewModel.this);
 			}
 
 			@Override
 			public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull LoginResponse response) {
+				setQuickLoginInFlight(LoginViewModel.this, false);
+				endRequestOf(LoginViewModel.this);
 				ToastUtils.showToastResource(R.string.login_success, 0);
 				loginEventOf(LoginViewModel.this).call();
+				setLoggedIn(LoginViewModel.this, true);
 			}
 
 			@Override
 			public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+				setQuickLoginInFlight(LoginViewModel.this, false);
+				endRequestOf(LoginViewModel.this);
 				if (e instanceof NetworkErrorException) {
 					ToastUtils.showToastResource(R.string.net_error, 0);
 				} else if (e instanceof ResponseHelper.ApiException) {
@@ -416,6 +507,7 @@
 
 	/**
 	 * 实际向服务端请求验证码，并根据结果给出提示
+	 * 同一时间只允许一个验证码请求，重复点击直接忽略
 	 */
 	public final void requestCode(String phone) {
 		if (NullSafeUnbox.unboxBoolean(countdownRunning.getValue())) {
@@ -425,24 +517,31 @@
 			return;
 		}
 
+		if (codeRequestInFlight) {
+			return;
+		}
+
+		codeRequestInFlight = true;
 		loginRepository.fetchThrottled(phone).subscribe(new SingleObserver<Object>() {
 			@Override
 			public void onSubscribe(@NonNull Disposable d) {
 				addCodeDisposable(LoginViewModel.this, d);
 				Analytics.logEvent(StringCodec.encodePair("", ""));
-				codeLoadingOf(LoginViewModel.this).setValue(true);
+				beginRequestOf(LoginViewModel.this);
 			}
 
 			@Override
 			public void onSuccess(@NonNull Object response) {
+				setCodeRequestInFlight(LoginViewModel.this, false);
 				startCountdownOf(LoginViewModel.this);
-				codeLoadingOf(LoginViewModel.this).setValue(false);
+				endRequestOf(LoginViewModel.this);
 				ToastUtils.showToastResource(R.string.login_verification_code_request_success_toast, 0);
 			}
 
 			@Override
 			public void onError(@NonNull Throwable e) {
-				codeLoadingOf(LoginViewModel.this).setValue(false);
+				setCodeRequestInFlight(LoginViewModel.this, false);
+				endRequestOf(LoginViewModel.this);
 				e.printStackTrace();
 				stopCountdownOf(LoginViewModel.this);
 				if (e instanceof SessionRepository.RateLimitedException) {
